The referral model keeps whatever share-app list it is handed and returns that same list. A caller that edits its list after setting it, or edits the list it reads back, silently changes the stored referral data. A list type that cannot be serialized also breaks serializing the model. The model should hold its own serializable copy of the list and give callers a copy, keeping null as null.

Today `setShareApps` assigns the incoming reference straight to the field, and `getShareApps` returns the field itself. The comment on the field states this openly: a caller's changes show up here. For a model that is `Serializable` and, as far as I know of the program, gets cached through `DriverReferralsDataStatic.setDriverReferrals`, that aliasing is a bug rather than a convenience. The mapper fills the field from `response.getShareApps()`, so the model also shares its list with the response object it was built from. Any code that later filters or sorts the app list for display rewrites what the cache holds.

There is a second consequence of holding a foreign reference. The field is declared as `List<String>`, which says nothing about serializability, yet the class promises `Serializable`. If someone passes a view such as `ArrayList.subList(...)`, that view does not implement `Serializable`. Writing the model then fails with a `NotSerializableException`, even though every other field is a string, a boolean or the link item. Copying into an `ArrayList` on the way in fixes both issues at once: the model owns its data, and the stored list type is always serializable.

I could return `Collections.unmodifiableList` from the getter instead of a copy. That would make a caller who mutates the returned list fail at runtime where today the call succeeds. Returning a fresh `ArrayList` keeps such callers working; their edits just stop leaking into the model. I keep the declared field type as `List<String>` so the field's declared type and the public signatures stay as they are. The only change a caller sees is that the list they get back is no longer the one they passed in.

Null needs care. The mapper passes whatever the response holds, which may well be null. An unset model must also keep returning null, as the header comment promises. So both accessors pass null through instead of copying it. The header comment says every field is a plain value with no logic in its accessors, and the field comment describes the by-reference behaviour. Both become false, so I rewrite them to describe copying.

Two examples. Take a list holding "sms" and "mail", set it, then clear the caller's list. Today `getShareApps()` returns an empty list; afterwards it still returns "sms" and "mail". Now take `["a","b","c"].subList(0, 2)` and serialize the model. Today that throws `NotSerializableException`; afterwards the stored `ArrayList` of "a" and "b" serializes cleanly. A test should pin down these cases: mutating the source list after set, mutating the returned list, null in and null out, and a round trip through object streams with a sublist input.

@@ -1,12 +1,14 @@
 /*
  * Carries a driver's referral data: a code, a share link and text, an amount kept as a string, a
- * web view link, a list of app names to share through, and a menu link item. Every field is a
- * plain value set and read through accessors with no logic between them. The two flags default to
- * false, and the strings, list and link item stay null until they are set.
+ * web view link, a list of app names to share through, and a menu link item. Every field but the
+ * share app list is a plain value set and read through accessors with no logic between them; that
+ * list is copied on the way in and on the way out. The two flags default to false, and the strings,
+ * list and link item stay null until they are set.
  */
 package co.ralbelix.driver.domain.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverReferrals implements Serializable {
@@ -20,8 +22,9 @@
     private boolean enabled;
     private boolean activeCampaignExists;
     /**
-     * Stored by reference: the setter keeps the list it is given and the getter returns that same
-     * list, so a caller's changes to it show up here.
+     * Held as a private ArrayList copy: the setter copies the list it is given and the getter hands
+     * out a fresh copy, so a caller's changes to either list do not reach this object, and the field
+     * stays serializable whatever list type is passed in. A null list stays null.
      */
     private List<String> shareApps;
     private ListItemLink listItemLink;
@@ -100,10 +103,17 @@
     }
 
     public List<String> getShareApps() {
-        return shareApps;
+        if (shareApps == null) {
+            return null;
+        }
+        return new ArrayList<>(shareApps);
     }
 
     public void setShareApps(List<String> shareApps) {
-        this.shareApps = shareApps;
+        if (shareApps == null) {
+            this.shareApps = null;
+            return;
+        }
+        this.shareApps = new ArrayList<>(shareApps);
     }
 }
